Several checks in the ad form tests can be satisfied by what an earlier step left behind rather than by the step they belong to. When a second paid ad is sent, the pay-dialog wait can accept the first ad's pay dialog. The loading-dialog waits pass at once if no request is started. The state-filter test publishes whichever server entry happens to be last, not the ad it just sent. The tests should tie each check to the step's own dialog and ad, and confirm that refused ads are not stored while sent ones are.

The helpers and tests here drive the ad form in steps, and several steps wait on state that outlives the step before it. I want every wait and every lookup to be tied to the step that triggers it. Today a leftover dialog or a server entry's position can stand in for the real outcome, and the test still passes.

Start with `sendForPay`. It clicks send and then waits until `ShadowDialog.getLatestDialog()` is a `PayDialog`, and returns that dialog. In `paidAdOffersMarketPayOrCancel` it is called twice. The first time it returns the pay dialog for "Flat", and the market button is clicked on it. The second time it is called for "Flat 2". The latest dialog at the moment of that click is still the first pay dialog, unless something shows a new dialog before the condition is first checked. The form probably shows its loading dialog straight away on click, which would replace the latest dialog and hide the problem. The helper should not depend on that. If the loading dialog were ever shown from a posted task, or not at all, the wait would succeed at once. `.cancel()` would then hit the first form's dialog, and the assertions about `other` would be checking something else.

The fix belongs in the helper, not in the test. I record the latest dialog before the click and wait for a latest dialog that is not that one and is a `PayDialog`. `before` is a local that never changes, so the lambda can capture it. This keeps the return type and the name `sendForPay` as they are. A test that calls it once sees no difference, because a fresh pay dialog still satisfies both conditions. Matching the dialog to its owner activity is another option, but the pay dialog's context may be a wrapper and not the activity itself. Comparing by identity against the dialog that existed before is simpler and exact.

The second weakness is in `emptyRefusedOrUnloadableShowMessageAndStay`. Its second and third steps click send and then wait for `!form.loadingDialog.isShowing()`. After the second step the loading dialog is already closed. If the third click did not start a request, or reused the closed dialog without showing it, the wait would pass immediately, and `assertFalse(form.isFinishing())` would pass as well, because nothing happened. The same problem applies to the second step if the click did nothing: `loadingDialog` would be null there and the wait would throw. That case is at least loud, but the third step would fail silently. The first step's comment says `loadingDialog` stays null when no request is started, which suggests it is set and shown when a request starts. So right after each click I assert that the loading dialog is showing. After that, the wait for it to close means something.

That step also claims more than it checks. Its comment says the ad is sent and only its image cannot be read, but the only assertion is that the form stays open. I read the ad back and require that "Kia" is stored for user 2 with an empty images array. In `loggedInSendsAdWithImageAndReturnsOk` a readable image leaves one entry in `images`, so an unreadable one should leave none. For the second step, the site refuses a title of spaces with result "0", and only the toast is checked. I also check that no ad titled " " was stored for user 2.

One ordering detail matters here. The first step refuses "Kia" locally and the third step sends "Kia" for real. If the first step had wrongly sent the ad, the third step's lookup would find that ad and pass. So at the end of the second step I also check that "Kia" is not stored yet. The third step's lookup then finds the ad the third step sent. This assumes the seeded data has no ad titled exactly "Kia" for user 2. `myAd` matches exact titles and the other tests use longer ones like "Kia Pride", so that is probably safe.

Checking that an ad is absent needs a lookup that returns null and does not throw. `myAd` currently fetches the list, scans it and throws an `AssertionError` listing the array. I split it into three parts: `myAds`, which fetches and parses the user's list; `findAd`, which scans a given array and returns the match or null; and `myAd`, which uses both and throws the same message, `title + " not in " + ads`, built from the same parsed array. `myAd` keeps its signature and its failure text. The absence checks fetch the list once and test both titles against it, so there is no second request.

The third weakness is in `priceAndCityAreSentLoggedInAndByPhoneAndTheStateFilterFindsTheAd`. After sending "Kia Rio", it marks `ads.getJSONObject(ads.length() - 1)` in the server data as published. That only works if the server appends new ads at the end and nothing else adds an entry in between. If the server inserted at the front, another entry would be published. The filter step could then fail for a confusing reason, or pass with the wrong ad, since `containsAll` only checks texts. The test already has `ad` from `myAd(2, "Kia Rio")`, and that reply carries an `id`; the paid test reads `ad.getInt("id")` the same way. So I publish the server entry whose `id` matches and assert that exactly one entry matched. If the server kept ads in a different shape, that assertion fails loudly rather than passing quietly.

Take an example. Suppose the server data holds three seeded ads and the new "Kia Rio" is stored with id 4 at the end. The present code publishes index 3, and the new code publishes the entry with id 4. Both pick the same entry, and `published` ends at 1. Now suppose the server put id 4 at index 0. The present code would publish whatever sits at index 3. The new code still publishes id 4, so the filter list shows "Kia Rio", "4500000" and "Karaj" for the right reason.

For the pay case, the sequence goes like this. The first `sendForPay` sees the latest dialog before the click as whatever was shown last before that point. It waits for the "Flat" pay dialog and returns it. On the second call, `before` is captured before the "Flat 2" click and may be that first pay dialog. The present wait could return it immediately. The new wait returns only a pay dialog shown after the click. Before cancelling, I assert that `other` is not finishing yet, because the pay dialog is what keeps the form open until the user chooses. This also confirms that cancel is acting on a live choice. Afterwards, the existing checks on result code and toast stay as they are.

I also confirm that "Flat 2" reached the site with its own payment. `myAd(2, "Flat 2")` must exist, and its payment id must differ from the one read for "Flat" earlier in the same method, where `ad` is still in scope. This matches the existing comment that the ad is already sent when payment is cancelled. It also catches a server that reused one payment for both ads. I compare with `assertFalse(a == b)` because `assertNotEquals` is not imported and these are plain ints.

None of these checks is loosened. Every existing assertion stays, and the new ones only narrow what counts as success. No new imports are needed: `JSONArray`, `Dialog`, `assertNull`, `assertTrue` and `assertFalse` are already imported. The public helpers other tests may use — `form`, `fill`, `pickImage`, `later`, `myAd`, `read` — keep their signatures. `sendForPay` keeps its package-private signature, and its stricter wait is satisfied by any single fresh send.

@@ -86,18 +86,32 @@
         return true;
     }
 
+    /** The user's ads, read over HTTP from the site's my-tickets reply. */
+    static JSONArray myAds(int userId) throws Exception {
+        return new JSONArray(read(ApiUrls.getTicketsUrl(String.valueOf(userId))));
+    }
+
+    /** The ad with exactly this title among ads, or null when there is none. */
+    static JSONObject findAd(JSONArray ads, String title) throws Exception {
+        for (int i = 0; i < ads.length(); i++) {
+            if (ads.getJSONObject(i).getString("title").equals(title)) {
+                return ads.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     /** The user's ad with this title in the stand-in's my_tickets reply. */
     public static JSONObject myAd(int userId, String title) throws Exception {
         // Reads the site's my-tickets reply over HTTP for this user and matches ads by exact
         // title.
-        JSONArray ads = new JSONArray(read(ApiUrls.getTicketsUrl(String.valueOf(userId))));
-        for (int i = 0; i < ads.length(); i++) {
-            if (ads.getJSONObject(i).getString("title").equals(title)) {
-                return ads.getJSONObject(i);
-            }
-        }
-        // The failure message lists every ad returned, to show what was sent instead.
-        throw new AssertionError(title + " not in " + ads);
+        JSONArray ads = myAds(userId);
+        JSONObject ad = findAd(ads, title);
+        if (ad == null) {
+            // The failure message lists every ad returned, to show what was sent instead.
+            throw new AssertionError(title + " not in " + ads);
+        }
+        return ad;
     }
 
     public static String read(String url) throws Exception {
@@ -107,10 +121,13 @@
 
     /** Sends the filled form and waits for the pay dialog. */
     static Dialog sendForPay(Activity form) {
-        form.findViewById(R.id.act_send_btn_send).performClick();
-        // Waits until the latest dialog is a PayDialog, which shows that sending went through and
-        // payment is required.
-        waitFor(() -> later() && ShadowDialog.getLatestDialog() instanceof PayDialog);
+        // A pay dialog left over from an earlier send must not count as this send's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.act_send_btn_send).performClick();
+        // Waits until the latest dialog is a new PayDialog, which shows that sending went through
+        // and payment is required.
+        waitFor(() -> later() && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof PayDialog);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -151,8 +168,16 @@
         JSONObject ad = myAd(2, "Kia Rio");
         assertEquals("4500000 Karaj", ad.getString("price") + " " + ad.getString("city"));
         JSONArray ads = site.data.getJSONArray("ads");
-        // The new ad is the last server entry; it is published so the state filter can list it.
-        ads.getJSONObject(ads.length() - 1).put("state", "publish");
+        // The new ad is found among the server entries by the id the site gave it, not by its
+        // position; it is published so the state filter can list it.
+        int published = 0;
+        for (int i = 0; i < ads.length(); i++) {
+            if (ads.getJSONObject(i).getInt("id") == ad.getInt("id")) {
+                ads.getJSONObject(i).put("state", "publish");
+                published++;
+            }
+        }
+        assertEquals(1, published);
         TicketsFragmentTest.pick(main, R.id.frg_tickets_txt_filter, Act_Select_State.class, 5);
         // Filtering the main list by that state must show exactly this ad, with its price and
         // city.
@@ -184,17 +209,30 @@
         // A title of spaces passes the form; the site refuses it with result "0".
         fill(form, " ", "Old", "");
         form.findViewById(R.id.act_send_btn_send).performClick();
+        // The dialog must be up right after the click, or the wait below could pass before any
+        // request went out.
+        assertTrue(form.loadingDialog.isShowing());
         waitFor(() -> later() && !form.loadingDialog.isShowing());
         // The toast repeats the site's refusal message.
         assertEquals("Enter a title", ShadowToast.getTextOfLatestToast());
+        // Neither the ad refused by the site nor the one refused locally is stored, so the "Kia"
+        // found below comes from the next send.
+        JSONArray ads = myAds(2);
+        assertNull(findAd(ads, " "));
+        assertNull(findAd(ads, "Kia"));
 
         // The ad is sent, its image can't be read: the dialog closes, the form stays.
         fill(form, "Kia", "Old", "");
         pickImage(form, false);
         form.findViewById(R.id.act_send_btn_send).performClick();
+        // A new request must have started, or the dialog closed by the last step would end the
+        // wait at once.
+        assertTrue(form.loadingDialog.isShowing());
         waitFor(() -> later() && !form.loadingDialog.isShowing());
         // The loading dialog closes but the form stays open, so the user can retry.
         assertFalse(form.isFinishing());
+        // The ad itself reached the site, without an image since none could be read.
+        assertEquals(0, myAd(2, "Kia").getJSONArray("images").length());
     }
 
     @Test
@@ -218,10 +256,16 @@
 
         Activity other = form(21, "Apartments");
         fill(other, "Flat 2", "Two rooms", "09120000002");
-        sendForPay(other).cancel();
+        Dialog pay = sendForPay(other);
+        // The pay dialog keeps the form open until the user chooses.
+        assertFalse(other.isFinishing());
+        pay.cancel();
         // Lets the main looper run the work posted by the cancel.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
+        // The second ad is stored with its own payment, apart from the first ad's.
+        JSONObject second = myAd(2, "Flat 2");
+        assertFalse(second.getJSONObject("payment").getInt("id") == ad.getJSONObject("payment").getInt("id"));
         // Cancelling payment still closes the form with RESULT_OK and shows the cancel-payment
         // toast, since the ad has already been sent.
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
